If a page of messages is still loading when the inbox is cleared, the old page can arrive afterwards and bring the cleared messages back on screen. A page requested before a clear should not be delivered with outdated contents, but the view must still receive a page.

The page callback hands whatever arrives to view.onMessagePage as long as a view exists. The clear callback likewise only calls view.onMessagesCleared. Neither knows about the other, so the order in which the responses land decides what the user sees. If the clear finishes first and an earlier page response comes in second, the view is told the inbox is empty and then receives a page that was probably read before the clear.

I want the presenter to count finished clears and each page callback to remember the count at the time of its request. If the numbers differ on arrival, the page is outdated and the same pageNum and pageSize are requested again. Simply dropping the page would be shorter, but the view probably waits for onMessagePage to end its loading state, and a clear result may also carry a refusal from the server, in which case the messages still exist. Asking again is right in both cases, at the cost of one more request and a longer wait.

Take fetchMessagePage(1, 20) requested at count 0, with a clear finishing before its response. Today the view gets onMessagesCleared and then onMessagePage with the old result. With the change the count is 1 when the page arrives, 0 does not match, and page 1 is requested again; that request remembers 1 and its result is delivered. With no clear in between, 0 equals 0 and the result goes straight to the view as it does now.

The count has to rise before onMessagesCleared runs, because a view may reload from inside that method and such a request is already current. It also has to rise when no view is attached. A repeat happens only if another clear finished meanwhile, so it cannot loop by itself. A test should pin down both arrival orders, a reload from within onMessagesCleared, and that a missing view triggers no second request. I assume the callbacks share one thread, which still has to be checked in subscribeSafely.

@@ -29,6 +29,9 @@
  */
 public final class MineMessagePresenter extends BasePresenter<MessageManageModel, MessageManageView>
         implements MessageManagePresenter {
+
+    // Number of clear requests answered so far. Tells a page requested before a clear from a later one.
+    private int clearCount;
 
     @Override
     public void deleteMessage(int userMessageId) {
@@ -68,13 +71,21 @@
         }
         ApiObserverKt.subscribeSafely(observable, getModel(), getView(), true,
             new Function1<HttpResult<MessageBean>, Unit>() {
+                private final int clearsAtRequest = clearCount;
+
                 @Override
                 public Unit invoke(HttpResult<MessageBean> result) {
                     // The view is resolved when the page arrives. If getView returns null then,
                     // the page is discarded.
                     MessageManageView view = viewOf(MineMessagePresenter.this);
                     if (view != null) {
-                        view.onMessagePage(result);
+                        if (clearsAtRequest != clearCount) {
+                            // The inbox was cleared while this page was loading, so the result may
+                            // hold messages that are gone. Ask for the same page again.
+                            fetchMessagePage(pageNum, pageSize);
+                        } else {
+                            view.onMessagePage(result);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -96,6 +107,9 @@
             new Function1<HttpResult<Object>, Unit>() {
                 @Override
                 public Unit invoke(HttpResult<Object> result) {
+                    // Counted before the view is told, so a reload started from onMessagesCleared
+                    // is treated as current.
+                    clearCount++;
                     MessageManageView view = viewOf(MineMessagePresenter.this);
                     if (view != null) {
                         view.onMessagesCleared(result);
